When a request reaches the noise control action with no parameters, or without a noiseControlMode entry, the action returns without ever calling the response callback. The assistant is left waiting for an answer that never arrives. Every request should get an answer. A missing mode should be refused the same way an unknown mode is refused today: result "failure" with more_info "not_supported". At the same time, the mode names "Off", "Anc" and "AmbientSound" and their values 0, 1 and 2 are spelled out twice, once per direction. They should come from one place so the two directions cannot drift apart. Every answer that is produced today must stay exactly as it is.

Today executeAction reads the "params" map from the bundle and logs every entry. It takes the first string under "noiseControlMode" as the requested mode name. It then builds a JSON answer and hands it to callback.onComplete. That only happens on the main path. If the params map is null, the method logs an error and returns. If the map has no "noiseControlMode" key, or the first element under it is null, value stays null and the method returns as well. Neither path touches the callback, and a comment next to the null-map branch says so explicitly. For an assistant action that is a real gap. The framework hands over a ResponseCallback so the action can answer. Returning without an answer leaves the conversation with no result, and the user probably hears a generic error or nothing.

I want the missing-mode case to produce a normal failure answer. The question is which more_info value to use. The only failure reasons this action already sends are "already_set", "not_supported", "not_wearing" and "not_both_wearing". The answer format is something the assistant side is likely to depend on, so I don't want to invent a new reason string. A request with no mode name is closest to a request with a name that isn't supported: in both cases there is nothing the action can switch to. So the missing case answers with result "failure" and more_info "not_supported", just as an unknown name like "Transparency" does. The null-map branch now only logs and falls through. Its value stays null, so both missing cases meet in the same place and answer the same way. I rewrite the comment that claims the callback is skipped.

The second weakness is the mode naming. The switch maps "Off", "Anc" and "AmbientSound" to 0, 1 and 2, and anything else to -1. Further down, an if/else chain maps the cached EarBudsInfo.noiseControls back to a name for beforeMode: 2 gives "AmbientSound", 1 gives "Anc", anything else gives "Off". The two directions encode the same table in two different shapes. Adding or renaming a mode means touching both, and nothing would catch a mismatch. I put the names into one static array indexed by the noise control value. Two small static helpers read it: one turns a request name into a value, the other turns a cached value into a name.

Each helper has to reproduce its branch exactly. The name-to-value helper scans the array and compares with equals, so matching stays exact and case-sensitive. "anc" still gives -1 and still answers not_supported, just as the switch's default does. I considered accepting names case-insensitively, but that would change which requests succeed. It would also raise the question of whether the answer echoes the request text or the canonical name. That is a separate decision and not something this work should slip in. The value-to-name helper returns the array entry only for values above 0 and below the array length, so only 1 and 2. Every other value, 0 included, gives "Off", matching the chain's "stays Off" default. Negative values or values past 2 would have given "Off" before and still do. The helper never indexes out of range.

The refusal reasons after a failed setNoiseControl currently have two identical nested blocks, one for state 2 and one for state 1. Both set "not_wearing" when noiseControlsWithOneEarbud is true and "not_both_wearing" otherwise. I fold them into one condition on state being 1 or 2. A refused switch to Off still gets no more_info, as the comment there says.

The closing pair of Log.d and callback.onComplete moves into a small sendResponse helper. The early missing-mode answer can then log and complete in exactly the same way as the main path, without copying the two lines. The main path calls the helper at the end, so its logging and completion stay as they are.

The ordering of checks on the main path stays the same. After the name is mapped, the code compares the cached noiseControls with the state before it checks for -1. So an unknown name still answers "already_set" in the unlikely case the cached value is itself -1. I keep that order because reordering would change an answer. The missing-mode return happens before Application.getCoreService() is touched, so a request without a mode never reaches the core service. That matches today, where those paths also returned before that call.

Here is one example. Suppose the bundle has no "params" entry. Today the method logs "paramsMap == null" and the callback is never called. Afterwards it logs that line and the missing-mode line, and the callback receives {"result":"failure","more_info":"not_supported"}. The same answer comes back when params holds only, say, a "deviceName" key.

Here is an example on the main path. Suppose params holds "noiseControlMode" with "Off", the cached noiseControls is 1, and setNoiseControl(0) returns true. Before, the switch gives state 0 and the chain gives beforeMode "Anc". The answer is {"result":"success","beforeMode":"Anc","noiseControlMode":"Off"}. Afterwards the name lookup gives index 0 and the value lookup for 1 gives "Anc", so the answer is the same string with properties in the same order. Suppose instead "AmbientSound" is requested with cached 0 and setNoiseControl(2) returns false, with noiseControlsWithOneEarbud false. The answer stays {"result":"failure","galaxyBudsFeatureName":"AmbientSound","more_info":"not_both_wearing"}.

The file header comment lists the outcomes of the action, so I extend it to say that a request without a mode name is refused as not supported too. Nothing outside the class calls the new helpers, and the public TAG and executeAction signature are untouched. No new imports are needed: the helpers use only String, JsonObject, Log and ResponseCallback, which the file already imports.

A test should pin down several things. A null params map and a map without "noiseControlMode" each invoke the callback exactly once with the not_supported failure. Each of the three names maps to 0, 1 and 2. A differently-cased name still answers not_supported. beforeMode is "AmbientSound", "Anc" or "Off" for cached values 2, 1 and 0, and "Off" for an out-of-range cached value such as 5. Failed Anc and AmbientSound requests both pick their wearing reason from noiseControlsWithOneEarbud, and a failed Off request carries no more_info.

@@ -1,6 +1,7 @@
 /*
  * Handles a request to set the noise control mode by name: Off, Anc and AmbientSound map to 0, 1
- * and 2, and any other name is rejected as not supported. A mode equal to the cached
+ * and 2, and any other name is rejected as not supported, as is a request that carries no mode
+ * name at all, so every request gets an answer. A mode equal to the cached
  * EarBudsInfo.noiseControls is rejected as already set. Otherwise the change goes through
  * NoiseControlUtil.setNoiseControl, whose boolean result picks between a success answer and a
  * failure answer that explains why. The JSON object is returned through the callback.
@@ -23,6 +24,10 @@
 public class WelnetixChangeNoiseControl {
     public static final String TAG = "Zenith_WelnetixChangeNoiseControl";
 
+    // Mode names in the order of their noise control values: index 0 is Off, 1 is Anc and 2 is
+    // AmbientSound. Both directions of the mapping read this one table.
+    private static final String[] MODE_NAMES = {"Off", "Anc", "AmbientSound"};
+
     public void executeAction(Bundle bundle, ResponseCallback callback) {
         JsonObject sendJson = new JsonObject();
         HashMap<String, List<String>> paramsMap = (HashMap<String, List<String>>) bundle.getSerializable("params");
@@ -38,29 +43,20 @@
             }
         } else {
             Log.e(TAG, "paramsMap == null");
-            // Like a missing mode value below, a null map ends the call without invoking the
-            // callback.
+            // A null map leaves value null and is answered like a missing mode below.
+        }
+
+        if (value == null) {
+            // Without a mode there is nothing to change, but the caller still waits for an
+            // answer, so the request is refused like an unknown mode.
+            Log.e(TAG, "noiseControlMode is missing");
+            sendJson.addProperty("result", "failure");
+            sendJson.addProperty("more_info", "not_supported");
+            sendResponse(sendJson, callback);
             return;
         }
 
-        if (value == null) {
-            return;
-        }
-
-        switch (value) {
-            case "Off":
-                state = 0;
-                break;
-            case "Anc":
-                state = 1;
-                break;
-            case "AmbientSound":
-                state = 2;
-                break;
-            default:
-                state = -1;
-                break;
-        }
+        state = toState(value);
 
         EarBudsInfo earBudsInfo = Application.getCoreService().getEarBudsInfo();
 
@@ -73,12 +69,7 @@
         } else {
             // Names the mode being left, from the cached value before the change: 2 gives
             // AmbientSound, 1 gives Anc, and any other value stays Off.
-            String beforeMode = "Off";
-            if (earBudsInfo.noiseControls == 2){
-                beforeMode = "AmbientSound";
-            } else if (earBudsInfo.noiseControls == 1) {
-                beforeMode = "Anc";
-            }
+            String beforeMode = toName(earBudsInfo.noiseControls);
 
             if (NoiseControlUtil.setNoiseControl(state)) {
                 sendJson.addProperty("result", "success");
@@ -95,13 +86,7 @@
                 // A refused request for AmbientSound or Anc explains itself through the wearing
                 // rule: not_wearing when one earbud is enough for noise controls, otherwise
                 // not_both_wearing. A refused switch to Off gets no more_info.
-                if (state == 2) {
-                    if (earBudsInfo.noiseControlsWithOneEarbud) {
-                        sendJson.addProperty("more_info", "not_wearing");
-                    } else {
-                        sendJson.addProperty("more_info", "not_both_wearing");
-                    }
-                } else if (state == 1) {
+                if (state == 1 || state == 2) {
                     if (earBudsInfo.noiseControlsWithOneEarbud) {
                         sendJson.addProperty("more_info", "not_wearing");
                     } else {
@@ -111,6 +96,30 @@
             }
         }
 
+        sendResponse(sendJson, callback);
+    }
+
+    // Maps a mode name from the request to its noise control value, or -1 when the name is not
+    // one of the supported modes. Names are matched exactly.
+    private static int toState(String name) {
+        for (int i = 0; i < MODE_NAMES.length; i++) {
+            if (MODE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Names a cached noise control value: 1 gives Anc, 2 gives AmbientSound, and any other
+    // value, including ones outside the known range, stays Off.
+    private static String toName(int state) {
+        if (state > 0 && state < MODE_NAMES.length) {
+            return MODE_NAMES[state];
+        }
+        return MODE_NAMES[0];
+    }
+
+    private static void sendResponse(JsonObject sendJson, ResponseCallback callback) {
         Log.d(TAG, sendJson.toString());
 
         callback.onComplete(sendJson.toString());
